The toast column can only appear at the left edge of the screen. `render` already receives the screen width but never uses it, so there is no way to move the notifications out of the way of things that live on the left, such as a module list or chat overlays. I'd like to pick which side of the screen the toasts attach to, left or right. Left should stay the default so nothing changes for existing setups. On the right, toasts of different widths should line up on their right edges and should never be pushed off the screen.

Today every toast is drawn at the same x. In `render`, after `widthOf` sizes a toast, the call is `draw(notification, MARGIN, notification.y, width, progress)`. The comment beside it says every toast shares the same x and only y, width and progress differ. `MARGIN` is documented as the left inset of every toast and also as the y of the first slot. The class comment says the stack is drawn from the top-left. `render(int screenWidth)` takes the screen width as a parameter, but nothing in the method reads it. So the placement is fixed at the left edge, and the one value that would allow anything else is already being passed in and ignored.

The need is a choice of edge, left or right. Top versus bottom stays out of scope. Stacking from the bottom would need the screen height, which `render` does not receive, so it would mean changing the signature callers use. Horizontal placement only needs `screenWidth`, which is already there. That makes it the natural next step without touching the call site.

I'll model the choice as a small public nested enum with two values, `LEFT` and `RIGHT`. A boolean flag would also work, but an enum reads better at the call site and in saved settings, and it leaves room for more placements later without inventing a second flag. The manager holds the current side in a field. A getter and a setter expose it, and a constructor takes a side so a caller can configure it up front. Adding an explicit constructor removes the implicit default one, so I also add a public no-argument constructor that delegates with `LEFT`. The client creates the manager with `new NotificationManager()`, so that call must keep compiling and keep today's placement, and it does.

The field is `volatile`. The list is already a `CopyOnWriteArrayList` so that `render` can remove entries while iterating over a snapshot. A settings screen or command might probably change the side off the render thread, and `volatile` makes the render thread see the new value without adding locking. In `render` I read the field once into a local at the top of the method, so one frame cannot mix sides if the value flips halfway through the loop.

The setter maps null to `LEFT`. The placement code compares with `==` against `RIGHT`, so a null would not crash, but it would quietly act as left while `getSide` returned null. Normalising keeps the getter honest and lets a settings loader pass through a missing value without special-casing it.

The x computation goes into a small static helper next to `widthOf`, which already owns the sizing. For `LEFT` it returns `MARGIN`, which keeps the current behaviour exactly. For `RIGHT` it returns `screenWidth - MARGIN - width`, so the toast's right edge sits the same 6 px from the right that the left side uses from the left. Each toast's x depends on its own width, so a short toast and a long one line up on their right edges, the way a right-anchored column should look. The left edges end up ragged, which mirrors how the left side has ragged right edges today.

That subtraction can go negative. `widthOf` caps width at `MAX_WIDTH`, 260, so any screen narrower than 266 px puts a maximum-width toast partly off the left edge. I clamp the right-side x to at least `MARGIN`. In that extreme case the toast sits at the left inset and overflows the right edge instead. It stays readable from its start, and the trimmed title and message already run left to right. Screens that narrow are unlikely, but the clamp costs nothing and removes the only new way to lose text.

Take a 100 px run of title plus message. As the `widthOf` comment states, that gives a width of 132. With `screenWidth` 480 and the side left at the default, x is 6, the same as today. With the side set to right, x is 480 − 6 − 132 = 342, so the toast spans 342 to 474 and ends 6 px short of the edge. Now take a 260 px toast on a 200 px screen on the right. The raw value is 200 − 6 − 260 = −66, and the clamp lifts it to 6.

`draw` itself does not need to change. Everything inside it is relative to the `x` it is given. The icon centre is `x + PAD_LEFT + 6.5`, the text starts at `x + PAD_LEFT + ICON + ICON_GAP`, and the available text width is `x + width - PAD_RIGHT - textX`. The scale anchor is `x + width / 2`. The shadow, body and outline all start at `x`. A right-placed toast therefore keeps the icon on its left and the text after it, the same internal layout as now. I considered mirroring the layout so the icon sits at the outer edge, but that would right-align text, duplicate most of `draw`, and change how toasts read. It also has nothing to do with where the column sits. The vertical slide and the centre-anchored shrink work the same on either side.

Switching sides while toasts are visible needs a note. Only y is eased between frames (`notification.y` moves a quarter of the remaining distance toward `targetY`). x is recomputed from scratch every frame, so visible toasts jump to the new edge on the next render instead of gliding across. I think that is acceptable for a setting that changes rarely, and storing and easing an x per toast would need a field on `Notification` that this class does not own. I'll say so in the setter's doc so nobody is surprised.

Several comments become false and have to change with the code. The file header says the column sits at the left edge and does not mention horizontal placement. The class doc says top-left. The `MARGIN` doc calls it the left inset. The comment in `render` says every toast shares the same x. I'll reword each to name the chosen edge, and add a sentence to the `render` doc saying `screenWidth` is now used, and only for the right side. Everything else stays as it is: `push` overloads, `add` trimming to five, the timing, the easing, the slot pitch of 27 px, `isEmpty`, and `cubicBezier`.

For tests, the existing test only checks `isEmpty` on the client's manager, and that path is untouched. A new test should pin down that a fresh manager reports `LEFT`, that the constructor taking a side stores it, and that setting null reads back as `LEFT`. The placement arithmetic lives in a private static helper, so it is best checked indirectly. If the helper were made package-visible, the cases to fix would be x of 6 on the left for any width, x of 342 for width 132 on a 480 px screen on the right, and the clamp returning 6 for width 260 on a 200 px screen.

One more boundary is worth stating. When `screenWidth - MARGIN - width` equals `MARGIN` exactly, for example width 188 on a 200 px screen, both branches of the clamp give 6. The toast then exactly fills the space between the two insets, so there is no jump at that boundary.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short queue of toast notifications and draws them every frame as a column at the left
- * edge of the screen. Each toast eases in, holds, then eases out. Every push overload ends in add,
- * which appends the toast and trims the list to the newest five. render walks that list and works
- * out each toast's animation progress from its age. It moves the toast's y toward its slot,
- * removes expired entries, and hands each toast to draw, with widthOf sizing it from the measured
- * title and message. cubicBezier supplies the easing curves for both the entry and the exit.
+ * or right edge of the screen, whichever side is set. Each toast eases in, holds, then eases out.
+ * Every push overload ends in add, which appends the toast and trims the list to the newest five.
+ * render walks that list and works out each toast's animation progress from its age. It moves the
+ * toast's y toward its slot, removes expired entries, and hands each toast to draw, with widthOf
+ * sizing it from the measured title and message and xOf placing it against the chosen edge.
+ * cubicBezier supplies the easing curves for both the entry and the exit.
  */
 package com.welsaro.g;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stack of toasts drawn from the top-left, newest at the bottom, at most five kept.
+ * Stack of toasts drawn from the top-left or top-right corner, newest at the bottom, at most five
+ * kept.
  */
 public final class NotificationManager
 {
@@ -28,7 +30,7 @@
     private static final long ANIMATION_MS = 300L;
     private static final int MAX_VISIBLE = 5;
     /**
-     * Left inset of every toast and the y of the first slot.
+     * Inset of every toast from the chosen screen edge, and the y of the first slot.
      */
     private static final float MARGIN = 6.0F;
     private static final float GAP = 4.0F;
@@ -65,6 +67,52 @@
     private final List<Notification> notifications = new CopyOnWriteArrayList<>();
 
     /**
+     * Screen edge the column of toasts is attached to. Both sides keep the same top margin and
+     * slot pitch. Only the x of each toast differs.
+     */
+    public enum Side
+    {
+        /**
+         * Toasts sit MARGIN px from the left edge and share one x. This is the default.
+         */
+        LEFT,
+        /**
+         * Toasts sit MARGIN px from the right edge. Each x is measured back from the screen width
+         * by the toast's own width, so the right edges line up.
+         */
+        RIGHT
+    }
+
+    /**
+     * Read once per frame by render. Volatile, since it may be changed off the render thread.
+     */
+    private volatile Side side;
+
+    public NotificationManager()
+    {
+        this(Side.LEFT);
+    }
+
+    public NotificationManager(Side side)
+    {
+        this.setSide(side);
+    }
+
+    public Side getSide()
+    {
+        return this.side;
+    }
+
+    /**
+     * Takes effect on the next render. Toasts already on screen jump to the new edge, since only
+     * y is eased between frames. Passing null restores LEFT.
+     */
+    public void setSide(Side side)
+    {
+        this.side = side == null ? Side.LEFT : side;
+    }
+
+    /**
      * The overloads fill in INFO and DEFAULT_DURATION where they are omitted, and all of them end
      * in add.
      */
@@ -123,9 +171,12 @@
     /**
      * Each toast eases in over its first 300 ms, holds until its duration, eases out over the next
      * 300 ms, and is then removed. A toast therefore stays on screen for duration plus 300 ms.
+     * screenWidth is only used on the right side, where each toast's x is measured back from it.
      */
     public void render(int screenWidth)
     {
+        // Read once, so a side change mid-frame cannot split the column across both edges.
+        Side side = this.side;
         // The first slot's top sits at the 6 px margin, and each later slot is 27 px lower.
         float targetY = MARGIN;
 
@@ -170,8 +221,10 @@
             notification.y += (targetY - notification.y) * 0.25F;
 
             float width = widthOf(notification);
-            // Every toast shares the same x. Only y, width and progress differ between them.
-            draw(notification, MARGIN, notification.y, width, progress);
+            // On the left every toast shares the same x. On the right each x depends on the
+            // toast's own width, so the right edges line up instead of the left ones.
+            float x = xOf(side, width, screenWidth);
+            draw(notification, x, notification.y, width, progress);
             // Slot pitch is the 23 px height plus the 4 px gap.
             targetY += HEIGHT + GAP;
         }
@@ -192,6 +245,21 @@
         // The 3 px matches the gap that draw leaves between the title and the message.
         float contentWidth = titleWidth + 3.0F + messageWidth;
         return Math.min(MAX_WIDTH, PAD_LEFT + ICON + ICON_GAP + contentWidth + PAD_RIGHT);
+    }
+
+    /**
+     * X of a toast of the given width. On the right side the toast's right edge sits MARGIN px
+     * from screenWidth, so a 132 px toast on a 480 px screen starts at 342. The result is never
+     * less than MARGIN, so an over-wide toast on a narrow screen keeps its start on screen.
+     */
+    private static float xOf(Side side, float width, int screenWidth)
+    {
+        if (side == Side.RIGHT)
+        {
+            return Math.max(MARGIN, screenWidth - MARGIN - width);
+        }
+
+        return MARGIN;
     }
 
     private static SmoothFont title()
